A meal being edited remembers the start time, recurrence rule and recurrence end it opened with, but forgets its full-day setting and minimum duration as soon as either is changed. Nothing can tell whether the schedule still matches the opening one, or put it back.

Please keep the opening full-day setting and minimum duration as well. Let callers ask whether the timing, the recurrence or either has changed, and return the whole schedule to its opening values, learning whether that altered anything. Existing getters and setters, location, calendar name and servings must behave as before.

The request object holds the editable schedule of a meal, and its header comment says that the first start time, recurrence rule and recurrence end given after construction or reset are kept as originals. That covers three of the five values that decide when a meal happens. The full-day setting and the minimum duration are left out: both setters are one-liners that overwrite the field and keep nothing.

So the cause is a capture that stops halfway. A meal stretched from half an hour to an hour, or turned into a full-day one, changes its place in a calendar as much as a moved start does, yet the object cannot say so afterwards. The calendar controller already reads the original start, rule and recurrence end, so originals are clearly something the program works with, and the two missing ones are a gap in an existing idea.

The second half of the need is the comparison itself. The originals are exposed only as separate getters, so any caller wanting to know whether the schedule differs has to pair up current and original values by hand, null checks included. The object owns both sides of each pair, so the question belongs here. The same goes for returning to the opening schedule, which a caller cannot do completely today because two of the values are lost.

Take a meal opened with a minimum duration of 30 minutes and then set to 45. Under the present lines getMinimumDuration returns 45 minutes and the 30 is gone. Under the new lines getMinimumDuration still returns 45, getOriginalMinimumDuration returns 30, hasTimeChanged is true and hasRecurrenceChanged is false. Calling restoreOriginalSchedule brings the duration back to 30 and returns true; calling it again returns false, because nothing differs any more.

For the capture I follow the pattern that is already here: one original field and one boolean flag per value, with the flag set by the first call to the setter. A tempting shortcut is to treat a null original as not yet captured, but the comment on the flags rules that out, since a first call passing null counts too. A meal opened without a minimum duration and later given 20 minutes must keep null as its original, and only a separate flag can express that.

The full-day setting needs extra care because its starting value is Boolean.FALSE and not null. If its original started out as null, a freshly built request would compare FALSE with null and claim a changed schedule before anyone touched it. I therefore give the original the same starting value in reset, with a comment saying why. The other four values and their originals all start as null, so they agree without special treatment.

I split the question in two and add a third that joins them. Timing covers start, full-day setting and minimum duration; recurrence covers the rule and its end. A caller dealing with a repeating meal probably cares which of the two moved, because shifting one occurrence and rewriting the series are different operations. Someone who only wants to know whether anything moved asks hasScheduleChanged and need not combine the answers.

The comparison uses Objects.equals, which handles null on either side. For Duration this means 60 minutes and one hour are the same value, which is what I want. For the recurrence rule it is a plain text comparison, so two rules with the same parts in another order count as different. Parsing rules to compare their meaning would be far more than this class should take on, and a false "changed" is the harmless direction, so I state the text comparison in the Javadoc.

An alternative is a changed flag raised by each setter. I reject it because it answers a different question: a user who moves the start by an hour and then moves it back has not changed the schedule, but such a flag would stay raised. Comparing values gives the right answer in that case, and it costs five equality checks at most.

Restoring has one trap. Going through the public setters looks natural, but the first call to a setter is what captures the original. Suppose a meal never had a recurrence end set. Restoring through the setter would pass null, record null as the original and raise the flag, so the next real end date would be reported as a change when it should become the original. Assigning the fields directly leaves the flags alone, and a short comment explains this so that nobody tidies it into setter calls later.

The restore method returns whether anything differed before it ran. That lets a caller skip a refresh when nothing moved, without asking separately first. I compute the answer before the assignments, since afterwards the comparison is false by definition. It deliberately touches only the five schedule values: calendar name and location have no originals, and servings are a separate matter, so undoing those is out of scope and the Javadoc says what stays.

Reset has to clear the new captures along with the old ones, otherwise a reused request would carry the duration of an earlier meal as its original. The header comment also becomes incomplete once five values are captured, so I extend its list and mention the comparison. The comment above the flags still holds word for word for the two new ones, because their setters raise them on the first call whatever the argument, and only reset lowers them.

For existing callers nothing should shift. Meal reads the full-day value back from the request and the meal line reads the minimum duration; both getters keep returning the latest value set, and the two setters keep their signatures and still store exactly what they are given. One consequence deserves notice: on a brand-new request the first value chosen by the user becomes the original, so the schedule counts as unchanged at that point. That matches how the start time is already described, and I prefer consistency over a special rule.

A test should pin down a few things. A new request reports no change. A first set of each value reports none either, and a second, different one reports a change in the right half only. Setting the first value again clears the answer. A first null duration followed by 20 minutes counts as changed and restores to null. Finally, restoring before a recurrence end was ever set must leave the next end date free to become the original, and reset must forget everything.

@@ -2,9 +2,10 @@
  * Holds the editable state of a meal: where and when it happens, its recurrence, its servings and
  * a nutrition summary totalled from them. Servings live in an insertion-ordered map keyed by the
  * decimal text of their object id, and addServing fills in a missing id before keying. The first
- * start time, recurrence rule and recurrence end given after construction or reset are kept as
- * originals, and later sets leave them untouched. reset returns every field to its starting value
- * and clears those captures.
+ * start time, full-day setting, minimum duration, recurrence rule and recurrence end given after
+ * construction or reset are kept as originals, and later sets leave them untouched. The current
+ * schedule can be compared with those originals and put back to them. reset returns every field to
+ * its starting value and clears those captures.
  */
 package org.prisavel.cuttingboard.contexts.requests;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.prisavel.cuttingboard.interfaces.configuration.MealCoIf;
 import org.prisavel.cuttingboard.interfaces.operation.ProvisionIf;
@@ -35,6 +37,8 @@
     private String recurrenceRule;
     private LocalDate recurrenceEnd;
     private Instant originalInstant;
+    private Boolean originalFullDay;
+    private Duration originalMinimumDuration;
     private String originalRecurrenceRule;
     private LocalDate originalRecurrenceEnd;
     /**
@@ -42,6 +46,8 @@
      * only reset turns it back.
      */
     private boolean instantCaptured;
+    private boolean fullDayCaptured;
+    private boolean minimumDurationCaptured;
     private boolean recurrenceRuleCaptured;
     private boolean recurrenceEndCaptured;
     private NutritionSummaryData nutritionSummaryData;
@@ -65,7 +71,12 @@
         originalInstant = null;
         originalRecurrenceRule = null;
         originalRecurrenceEnd = null;
+        // The same starting value as fullDay itself, so an untouched meal counts as unchanged.
+        originalFullDay = Boolean.FALSE;
+        originalMinimumDuration = null;
         instantCaptured = false;
+        fullDayCaptured = false;
+        minimumDurationCaptured = false;
         recurrenceRuleCaptured = false;
         recurrenceEndCaptured = false;
         // These are new objects, not cleared ones, so a summary or serving map obtained before
@@ -109,10 +120,26 @@
     public ZoneId getZoneId() { return ZoneId.systemDefault(); }
 
     public Boolean isFullDay() { return fullDay; }
-    public void setFullDay(Boolean f) { fullDay = f; }
+    /** The first full-day setting given is kept as the original one. */
+    public void setFullDay(Boolean f) {
+        fullDay = f;
+        if (!fullDayCaptured) {
+            originalFullDay = f;
+            fullDayCaptured = true;
+        }
+    }
+    public Boolean isOriginalFullDay() { return originalFullDay; }
 
     public Duration getMinimumDuration() { return minimumDuration; }
-    public void setMinimumDuration(Duration d) { minimumDuration = d; }
+    /** The first minimum duration set is kept as the original one. */
+    public void setMinimumDuration(Duration d) {
+        minimumDuration = d;
+        if (!minimumDurationCaptured) {
+            originalMinimumDuration = d;
+            minimumDurationCaptured = true;
+        }
+    }
+    public Duration getOriginalMinimumDuration() { return originalMinimumDuration; }
 
     @Override
     public String getRecurrenceRule() { return recurrenceRule; }
@@ -136,6 +163,49 @@
         }
     }
     public LocalDate getOriginalRecurrenceEnd() { return originalRecurrenceEnd; }
+
+    /* Comparison with the original schedule */
+
+    /**
+     * Tells whether the start time, the full-day setting or the minimum duration differs from its
+     * original. A value never set, or set back to its original, counts as unchanged.
+     * @return true when at least one of the three differs
+     */
+    public boolean hasTimeChanged() {
+        return !Objects.equals(instant, originalInstant)
+                || !Objects.equals(fullDay, originalFullDay)
+                || !Objects.equals(minimumDuration, originalMinimumDuration);
+    }
+
+    /**
+     * Tells whether the recurrence rule or the recurrence end differs from its original. Rules are
+     * compared as text, so the same parts in another order count as a change.
+     * @return true when at least one of the two differs
+     */
+    public boolean hasRecurrenceChanged() {
+        return !Objects.equals(recurrenceRule, originalRecurrenceRule)
+                || !Objects.equals(recurrenceEnd, originalRecurrenceEnd);
+    }
+
+    /** @return true when the time or the recurrence differs from the original one. */
+    public boolean hasScheduleChanged() { return hasTimeChanged() || hasRecurrenceChanged(); }
+
+    /**
+     * Puts the start time, full-day setting, minimum duration, recurrence rule and recurrence end
+     * back to their originals. The calendar name, the location and the servings stay as they are.
+     * @return true when at least one value differed before the call
+     */
+    public boolean restoreOriginalSchedule() {
+        boolean changed = hasScheduleChanged();
+        // Assigned directly, because a setter called here for a value never set before would
+        // capture its starting value as the original.
+        instant = originalInstant;
+        fullDay = originalFullDay;
+        minimumDuration = originalMinimumDuration;
+        recurrenceRule = originalRecurrenceRule;
+        recurrenceEnd = originalRecurrenceEnd;
+        return changed;
+    }
 
     /* Nutrition */
 
